The tracks list always opens at the top when the activity is recreated. After a rotation, a size change or the system restoring the activity, a user who has scrolled down to a platform far down the list finds themselves back at the first row and has to find it again. At stations with many tracks this is tiresome. The list should come back to the row that was at its top, at the same offset. If that row no longer exists because the data changed, the list should just start at the top as it does today.

onCreate receives savedInstanceState but only passes it on to super.onCreate. Nothing else in the activity reads or writes instance state. currentItems starts as null in every new instance, so the guard around createCurrentItems always rebuilds the rows from AppLocation. The new adapter is then set on the ListView. A fresh ListView with a fresh adapter shows row 0. Every recreation therefore throws away how far the user had scrolled.

The rows have a fixed shape: a separator before each track and one after the last. N POIs give 2N+1 rows. Because the rows are rebuilt from the same sorted POI list, an adapter position saved before the recreation normally points to the same row afterwards. That makes the simplest approach workable. I store the first visible position together with that row's pixel offset from the top of the list, and after setAdapter I call setSelectionFromTop with those two values. Saving only the position would snap the row to the top edge and move the view slightly. Keeping the offset restores exactly what the user saw.

The list itself also suggests a different route: keep the built rows and the adapter alive across recreation, so the ListView restores itself. That route does not fit here. currentItems is an instance field and is gone with the old activity. Keeping rows across instances would need a static holder next to the existing instance field. It would also keep stale rows if AppLocation's POIs changed meanwhile. Rebuilding the rows and restoring only two integers keeps the current behaviour of building fresh data, and the saved state stays tiny.

The state lives in onSaveInstanceState under two keys of this activity's own. The offset is taken from getChildAt(0).getTop() minus the list's top padding. If no child is laid out yet, for example when the state is saved very early, the offset falls back to 0. If listItems has not been assigned, nothing is stored. Restoring happens in a separate helper called right after listItems.setAdapter(adapter). At that point the ListView knows its count, because setAdapter updates it.

For the edge cases, the helper returns early when there is no bundle, which is the normal first launch from show(), or when the bundle has no position key. The POI list is rebuilt and may have shrunk, so a saved position is used only if it is at least 0 and less than listItems.getCount(). Otherwise it is ignored and the list stays at the top, exactly as now. An empty POI list gives one separator row, so only position 0 can pass the check, and restoring it is harmless.

Take three POIs, which give seven rows. The user scrolls so that row 4 is first visible, with its top 12 pixels above the list's padded top, and then rotates. Today the new instance shows row 0. With the change, 4 and -12 are saved, 4 is below the count of 7, and setSelectionFromTop(4, -12) puts the same track back in the same place. Now suppose AppLocation holds only one matching POI when the activity comes back. There are three rows, 4 is not below 3, so the saved state is ignored and the list opens at row 0.

Nothing visible to callers changes. show() still puts only the "GEOITEM" extra. The screen hit and the chapter taken from STATIONIDS are sent in onCreate as before, and the title bar and the transitions are untouched. The class comment says the activity builds its rows once, so I add a sentence there saying that the scroll position survives a recreation, so the comment does not leave the restore out.

A test should create the activity with a GeoItem whose CATEGORYREF matches several POIs. It should scroll to a later row, capture state, recreate the activity and check getFirstVisiblePosition. A second case should save a position beyond the rebuilt row count and confirm the list opens at 0. A third should check that a first launch without saved state still starts at 0.

@@ -2,7 +2,9 @@
  * Lists the POIs whose category appears in the CATEGORYREF of the GeoItem passed in the intent,
  * sorted by name, with separator rows between them. show() records a click gesture and starts the
  * activity with that item as the "GEOITEM" extra. onCreate reads the extra, sets up the title bar,
- * builds the rows once and sends an ATI screen hit. The hit's chapters come from the first station
+ * builds the rows once and sends an ATI screen hit. When the activity is recreated, for example
+ * after a rotation, the list scrolls back to the row that was at its top, if that row still exists.
+ * The hit's chapters come from the first station
  * id of AppLocation's info. A static field points to the live activity until that activity is
  * destroyed.
  */
@@ -59,6 +61,12 @@
     private ArrayList<TableItem> currentItems = null;
 
     /**
+     * Keys under which the list's scroll position is kept across a recreation of the activity.
+     */
+    private static final String STATE_FIRST_POSITION = "TRACKS.FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "TRACKS.FIRST_TOP";
+
+    /**
      * Filters AppLocation's POI list against the configured category references, then sorts the
      * result with a GeoItemComparator on NAME, with multi set to 1.
      */
@@ -135,6 +143,7 @@
             this.adapter = new TableAdapter(this, this.currentItems);
         }
         listItems.setAdapter(adapter);
+        this.restoreListPosition(savedInstanceState);
 
         // taggingTitle and screen are fields inherited from ATITrackerActivity. The screen is
         // created unsent so sendScreenTaggingEvent can add chapters and variables first.
@@ -161,6 +170,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listItems == null) {
+            return;
+        }
+        // Keeps the first visible row and its offset from the top of the list, so the user comes
+        // back to the same track after a rotation instead of the top of the list.
+        int first = listItems.getFirstVisiblePosition();
+        View firstView = listItems.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop() - listItems.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    /**
+     * Scrolls the list back to the row saved by onSaveInstanceState. The rows are rebuilt from
+     * AppLocation, so a position that no longer exists is ignored and the list stays at the top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (first >= 0 && first < listItems.getCount()) {
+            listItems.setSelectionFromTop(first, top);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
